The splash tests only partly cover the privacy agreement. No test stores a token while the agreement is still unanswered, so a splash that opens a main screen behind the open dialog would go unnoticed. Nothing checks that a user who has accepted is never asked again, or that declining leaves no acceptance behind and leads to the question on the next start. Please cover these cases, including that a stored token still opens the screen for its role once the user agrees. Tests should also not depend on an answer or token left by another test.

The agreement is a gate: until the user answers it, the splash must not go anywhere. What the tests exercise today is mostly either side of that gate. startWithToken sets the accepted flag before it builds the splash, so every token that goes through it meets a gate that is already open. A stored token combined with an unanswered agreement is never tried there, and that is the combination where a routing mistake would matter most.

startWithToken has a second blind spot. Its comment says that with the flag set the splash skips the agreement dialog, but the code only reads the class name of the started activity. Suppose the splash shows the dialog anyway and still routes behind it after three seconds. For the token of 13700000001 the helper then returns ShopMainActivity and the comparison passes, although the user has just been asked a question they already answered.

The decline case stops at the exit. It proves that the click ends in a SecurityException with the message exit 0, restores the previous security manager, and is done. If the decline handler stored the acceptance before leaving, the message would be the same and the test would stay green. The consequence would only appear at the next start, which nothing looks at, so that is the natural place to continue the test.

The first piece I want is a single way to start the splash that reports whether this particular start asked for the agreement. Reading the latest dialog is not enough for that. After an accepted start the latest dialog may still be the dismissed one, and after a decline cut short by the exception the old one may even count as showing. I therefore remember how many dialogs have been shown before the start and look only at those shown after it.

Among those I accept only a dialog that contains tv_agree. The splash may well show some other dialog, such as a progress indicator, while it checks a token, and that should not count as asking again. Returning the dialog itself, or null when none was shown, suits both kinds of caller: the cases that expect the question can click in it, and those that expect silence can assert null.

With that in place startWithToken becomes strict without changing its signature. Every existing call gets the same class name back as before, but a start with the accepted flag now also fails if the agreement appears. In the ShopMainActivity example above, the null assertion fails before any looper time is run. For a splash that behaves, openSplash gives null and the call goes on to the three seconds and the started activity, exactly as it does now.

The main new case stores the token for 13700000001 with the flag unset and opens the splash. It lets thirty seconds of looper time pass, ten times what the accepted start is given, and expects the dialog to be still showing, the flag still false and no activity started. A splash that starts its timer regardless of the dialog fails here, because a started activity is waiting in the queue. I peek at that queue rather than take from it, so the check itself consumes nothing.

A check that nothing happened is weak alone, since it also passes when the splash is simply broken. So the same case then clicks tv_agree, expects the dialog to close, and expects ShopMainActivity after the usual three seconds. I choose the shop number deliberately: a driver token would open MainActivity, which a guest gets too, and so could not show that the stored token was used. Agreeing probably leads into the same routing as an accepted start, but that has to be confirmed by running the case.

The second new case is the restart. A guest agrees, reaches MainActivity, and a second splash is built over the same preferences. The second start must show no agreement and must reach MainActivity by itself. This differs from startWithToken in an important way: there the test writes the flag, while here the click on tv_agree has to write it. An acceptance that is shown as accepted but never stored would be caught by this route, but not by startWithToken.

For the decline I continue after the finally block, once the real security manager is back. The flag must be false, no activity may have been started, and another start must show a fresh agreement. Placing these checks after the restore matters, because a failing assertion then cannot leave the temporary manager in force. The count in the start helper is also what makes the last check honest, since the declined dialog itself can never be mistaken for a new one.

More cases that write preferences raise the question of what one test leaves to the next. Both preference classes are reached through getInstance, so they are probably singletons that could outlive a single test. I clear the flag and the token after each test rather than before it. Clearing beforehand would write an explicit false ahead of the first-run case, which would then no longer exercise a flag that was never written when the preferences really are fresh. An empty token is also what the rejected-token test expects to find stored, so it is a state the app already knows.

There are tempting checks I leave out. Whether the splash finishes itself after routing, whether the back button can close the agreement, and what becomes of the token when no backend answers are all reasonable questions. The present tests say nothing about the intended answers, though, and I would be inventing requirements. The cases here rest on what the comments and the existing assertions already promise: an unset flag means the question is asked, and a set flag means it is skipped.

The remaining pieces follow from this. The wait and the reading of the started activity move into one small helper, so the new cases use the same three seconds as startWithToken and cannot drift from it. The header comment has to mention the waiting, the single question and the clean-up, because it is the summary of what this class covers. Nothing in the app itself changes; if one of the new cases fails, that points at the splash and should be looked at there rather than softened here.

@@ -1,6 +1,8 @@
 /*
  * Covers the splash screen's outcomes: the first-run privacy dialog, routing a stored token to the
- * main screen for its role, and ending the process when the agreement is declined. startWithToken
+ * main screen for its role, and ending the process when the agreement is declined. An unanswered
+ * agreement must hold the start back, and an accepted one must not be asked for again. After each
+ * test the answer and the token are cleared, so that no test leans on another. startWithToken
  * marks the agreement as accepted and stores a token before building the splash. It then runs
  * three seconds of looper time so the delayed routing fires, and returns the class name of the
  * activity that was started. The rejected-token test also points Constant.APP_DOMAIN at an address
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +46,13 @@
 public class SplashActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void forgetAnswerAndToken() {
+        // Done afterwards rather than before, so a first run still meets a flag nobody has written.
+        MyPreferences.getInstance(app).setFirstAgreePrivacyAgreement(false);
+        SharedPreferencesHelper.getInstance(app, true).putStringValue("USER_TOKEN", "");
+    }
 
     @Test
     public void firstRunAgreementThenGuestOpensDriverMain() {
@@ -65,6 +78,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab passes if it is either selected or checked.
         assertTrue(main.findViewById(R.id.rb_home).isSelected() || ((android.widget.RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+    }
+
+    @Test
+    public void unansweredAgreementHoldsBackAStoredToken() throws Exception {
+        // A shop token, because a driver's would open the same screen as a guest's start.
+        SharedPreferencesHelper.getInstance(app, true).putStringValue("USER_TOKEN", Backend.token("13700000001"));
+        Dialog agreement = openSplash();
+        assertNotNull("the agreement was not asked for", agreement);
+
+        // Far beyond the delay of an accepted start, the splash must still wait for the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(agreement.isShowing());
+        assertFalse(MyPreferences.getInstance(app).hasFirstAgreePrivacyAgreement());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The answer releases the start, and the stored token then decides the main screen.
+        agreement.findViewById(R.id.tv_agree).performClick();
+        assertFalse(agreement.isShowing());
+        assertEquals(ShopMainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedForAgain() {
+        Backend.url();
+        Dialog agreement = openSplash();
+        assertNotNull("the agreement was not asked for", agreement);
+        agreement.findViewById(R.id.tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen());
+
+        // A second splash over the same preferences goes on without any click. Here the flag was
+        // written by the dialog and not by the test.
+        assertNull("an accepted agreement was asked for again", openSplash());
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -121,13 +167,39 @@
         } finally {
             System.setSecurityManager(before);
         }
+
+        // The decline leaves no acceptance behind and opens nothing, so the next start asks again.
+        assertFalse(MyPreferences.getInstance(app).hasFirstAgreePrivacyAgreement());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Dialog askedAgain = openSplash();
+        assertNotNull("the agreement was not asked for after a decline", askedAgain);
+        assertTrue(askedAgain.isShowing());
     }
 
     private String startWithToken(String token) {
         // With the flag set, the splash skips the agreement dialog and goes straight to routing.
         MyPreferences.getInstance(app).setFirstAgreePrivacyAgreement(true);
         SharedPreferencesHelper.getInstance(app, true).putStringValue("USER_TOKEN", token);
+        assertNull("an accepted agreement was asked for again", openSplash());
+        return nextScreen();
+    }
+
+    private Dialog openSplash() {
+        // Only dialogs shown by this start count; those of an earlier splash stay in the list.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(SplashActivity.class).setup();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            // The agree button tells the agreement from any other dialog.
+            if (dialog.findViewById(R.id.tv_agree) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private String nextScreen() {
+        // Three seconds of simulated time let the delayed routing fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return Ui.nextStarted().getComponent().getClassName();
     }
